The code entry row hides wiring mistakes. A negative number of padding or code cells is accepted silently, and zero code cells produce a field with nothing to fill in or tap. When a tap cannot move focus to the hidden field, the exception says nothing about which cell or field was involved.

Cell counts that cannot work should fail at once with an IllegalArgumentException that gives the parameter and its value. A focus failure should stay an IllegalStateException, but identify the tapped cell, suggest what to check and keep the cause. Valid counts and overlong codes must behave as they do now.

OtpFieldContent takes three counts and hands them to repeat without looking at them. Kotlin's repeat runs its body zero times for a zero or negative count, so a bad value never causes an error. It only produces a row with fewer cells than the caller meant, and whoever wired it up has to work backwards from the missing cells to the wrong argument.

Two examples show the effect. With cellCountBefore at -1, the padding loop draws no NumberBox and composition carries on as if the value were 0. With cellCount at 0, no code cell is created at all, and since tapping a code cell is what moves focus to the hidden field, the row offers nothing to tap. With the new check, the first call throws an IllegalArgumentException reading "cellCountBefore must not be negative, but was -1", and the second throws one reading "cellCount must be at least 1 to show a code, but was 0".

The limits differ on purpose. No padding is a perfectly good layout, so zero stays valid for cellCountBefore and cellCountAfter. A code entry without a single code cell cannot do its job, so cellCount needs at least one. If some caller passes 0 while it waits for a configured length, it will now fail. That still has to be checked, and such a caller should probably hold back the field until the length is known.

I considered clamping with coerceAtLeast, but that would only make official what repeat already does: the wrong number would still vanish without a trace. These counts come from the code that sets up the field, not from what the user types, so failing on the first composition is the right moment. The check goes ahead of the outer Box, so no part of the layout is composed with a bad count. It uses three separate require calls, because each message should name exactly one parameter and its value.

The length of code is a different matter. It is probably driven by user input, where a paste can be longer than the row. With cellCount at 4 and code "12345", the loop covers indices 0 to 3, so the '5' has no cell. Throwing during composition because of something the user pasted would be much worse than showing the first four characters. I leave that case as it is and say so in the comment above the loop, so that nobody later takes it for an oversight in the validation.

The second weak spot is the tap handler. It calls focusRequester.requestFocus() directly, and the requester comes from the caller. If it was never attached to a text field, Compose can throw an IllegalStateException, depending on the library version. That exception speaks about focus requesters in general, while the developer needs to know that the code field's requester is the one to look at.

I wrap the call in a small helper that catches IllegalStateException and throws a new one with the original as its cause. For a tap on cell 2, the message becomes "Cannot focus the hidden code field after a tap on cell 2; check that focusRequester is attached to that field". It says "check" because the failure could also come from a focus callback, and the cause then shows the true origin. Swallowing the exception is the other option, but the tap would then do nothing useful and the wiring mistake would be hidden again. Where the library does not throw for an unattached requester, the helper changes nothing.

Keeping the exception type matters, since any handler that already catches IllegalStateException goes on working. The order also stays: focus is requested first, and keyboardController?.show() runs only if that call returns. The message holds the cell index and none of the characters entered. I also notice that enabled dims the row to 0.6 alpha, which reads backwards, but it has nothing to do with these failures, so I leave it alone.

Tests should pin down the boundaries: padding counts of 0 compose, -1 on either side fails with its own parameter name, and cellCount fails at 0 but composes at 1. A five-character code in a row of four should still compose. For the tap, the safest test makes the focus request throw an IllegalStateException, then asserts that the message carries the tapped index, that the cause is the exception thrown, and that the keyboard is not asked to show.

@@ -22,6 +22,15 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [code] in a row of cells and sends taps on those cells to the hidden text field.
+ *
+ * @param cellCountBefore number of padding cells before the code cells, zero or more
+ * @param cellCount number of code cells, one or more
+ * @param cellCountAfter number of padding cells after the code cells, zero or more
+ * @param focusRequester must be attached to the text field that provides [innerTextField]
+ * @throws IllegalArgumentException if one of the cell counts is out of range
+ */
 @Composable
 internal fun OtpFieldContent(
     enabled: Boolean,
@@ -33,6 +42,7 @@
     keyboardController: SoftwareKeyboardController?,
     innerTextField: @Composable () -> Unit,
 ) {
+    requireValidCellCounts(cellCountBefore, cellCount, cellCountAfter)
     Box(contentAlignment = Alignment.Center) {
         Row(
             modifier = if (enabled) Modifier.alpha(0.6f) else Modifier,
@@ -43,6 +53,8 @@
             repeat(cellCountBefore) {
                 NumberBox(Modifier, true, false)
             }
+            // A code longer than cellCount is not an error, because it can come from user input: its
+            // extra characters just have no cell.
             // For example, with code "12" and cellCount 4, cells 0 and 1 show '1' and '2', cell 2
             // is current, and cell 3 is empty; getOrNull gives null past the end instead of
             // throwing.
@@ -57,7 +69,9 @@
                             // Tapping any code cell moves focus to the hidden field so that
                             // keystrokes reach innerTextField. When keyboardController is null,
                             // only the focus moves.
-                            focusRequester.requestFocus()
+                            // When the focus request fails, requestFieldFocus throws and the
+                            // keyboard is not shown.
+                            requestFieldFocus(focusRequester, index)
                             keyboardController?.show()
                         },
                     false,
@@ -76,3 +90,35 @@
         }
     }
 }
+
+/**
+ * Rejects cell counts that cannot give a usable row. Without this check, repeat would treat a
+ * negative count like zero and the mistake would only show up as missing cells.
+ */
+private fun requireValidCellCounts(cellCountBefore: Int, cellCount: Int, cellCountAfter: Int) {
+    require(cellCountBefore >= 0) {
+        "cellCountBefore must not be negative, but was $cellCountBefore"
+    }
+    require(cellCount >= 1) {
+        "cellCount must be at least 1 to show a code, but was $cellCount"
+    }
+    require(cellCountAfter >= 0) {
+        "cellCountAfter must not be negative, but was $cellCountAfter"
+    }
+}
+
+/**
+ * Moves focus to the hidden field after a tap on the code cell at [cellIndex]. A failure keeps its
+ * exception type and cause, but names the cell and the likely wiring mistake.
+ */
+private fun requestFieldFocus(focusRequester: FocusRequester, cellIndex: Int) {
+    try {
+        focusRequester.requestFocus()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "Cannot focus the hidden code field after a tap on cell $cellIndex; " +
+                "check that focusRequester is attached to that field",
+            e,
+        )
+    }
+}
